The fabric form accepts text that only looks filled in. A title, description or goods number made of nothing but spaces passes the required-field checks and goes to the server, leaving a fabric with no readable title or description. Spaces or line breaks around real text are sent along too, including the full-width space common in Chinese typing. Text without visible content should count as missing and give the same prompt as an empty field, both when adding and when saving. Title, description, remark and goods number should be sent without surrounding blanks. Optional fields stay optional.

Both entry points, addFabric and saveCottonFabric, guard their required fields with TextUtils.isEmpty. That method answers true only for null or a string of length zero. A title of three spaces has length three, so it passes the guard and is handed to the request as it stands. The checks exist to stop a fabric without a title or description, and a blank one gets through them.

The second half of the problem is that the values checked are also the values sent. In addFabric, title, description and remark go straight into addCotton. In saveCottonFabric the same raw strings, along with goodsId, go into one of the two updateCotton calls. Tightening only the condition would reject all-blank text but would still send a title with a trailing space, so the cleaned value has to be used for the check and for the call alike.

The obvious tool is String.trim(), but it falls short here. It removes characters up to and including the ordinary space, U+0020, and leaves the full-width space U+3000 and the no-break space U+00A0 alone. The prompts are in Chinese, so the people filling in this form probably type with a Chinese keyboard, where the full-width space is one key press away. A title of two full-width spaces would survive trim() and pass the check again.

So I want a small private helper that walks in from both ends and drops blank characters. Its test for one character combines three conditions: anything trim() would take, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last is needed because isWhitespace deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters and match none of these. I leave them alone, since they are rarely typed by hand and would widen the rule beyond spaces and line breaks.

Null needs care. The required fields treat null as empty today, and that has to remain so. For remark, which is never checked, null currently reaches the request as null. Turning it into an empty string might change what is sent, because an HTTP layer probably treats an absent field and an empty field differently. The helper therefore returns null for null, and TextUtils.isEmpty still catches it wherever a value is required.

Take addFabric with title "   ", description "Soft weave", img "a.jpg" and an empty remark. Under the present lines the image check passes, the title check passes because the length is three, and addCotton receives "   " as the title. With the new lines the title becomes "" before the check, the prompt 请输入面料标题 appears, and no request is made. The prompt is the existing one, because to the user the field is simply not filled in.

For the save path, take isAdd false, title "Linen ", description "Soft weave" followed by a line break, img "", remark null and goodsId " 1024 ". Today updateCotton gets each of those exactly as given. Afterwards it gets "Linen", "Soft weave", "", null and "1024". With isAdd true the shorter updateCotton call still has no title argument, and the title is still checked first, so a blank title now stops that path as well. That agrees with how an empty title already behaves there.

I leave img out of the cleaning. It is the result of choosing a picture rather than text someone types, so it is probably a path or an address, and altering it could make it point at nothing. Its rules also differ between the two methods: addFabric insists on it, while the save path does not check it at all. Neither rule has anything to do with blank typing, so the value goes through as given.

The goods number is the one typed field where cleaning might look risky, since it identifies an existing entry. An identifier with meaningful spaces at its ends is very unlikely, whereas a stray space from pasting is easy to produce and would probably make the lookup on the server fail. Cleaning it also lets its own prompt, 请输入货物号, catch a value made only of spaces. Blanks inside an identifier are kept, because only the two ends are touched.

There is one visible cost. A description that opens with full-width spaces as a paragraph indent loses that indent on its first paragraph, while later paragraphs keep theirs because they sit inside the text. I accept this: the same characters are what makes a blank description look filled, and treating them differently depending on what follows would be harder to explain than one rule for all typed fields. Line breaks and spaces between words are not affected.

I considered writing the cleaned text back into the parameters, which would leave the request calls untouched. Separate locals read better here, because the call then shows plainly which arguments are cleaned and which, like img, are passed as received. The signatures of both public methods stay as they are, and the screen that creates this presenter through its constructor is unaffected. The comments on the two methods should say what now counts as empty, since the order of checks they describe still holds.

Tests should go through the public methods, as the helper is private. They should pin that a title of ordinary spaces, one of full-width spaces and one holding a no-break space each stop before any request, and the same for description and goods number. They should also pin that surrounding blanks are gone from what addCotton and both updateCotton calls receive, that inner blanks survive, that a remark of only spaces is sent as an empty string, and that a null remark stays null. TextUtils comes from the platform, so such tests need an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
  * new fabric or as a change to an existing goods entry. Each request is wrapped in
  * loadingTransformer() and registered with put(). On success it toasts the server's result message
  * and calls finishWithResult() on the view; on failure it only toasts the exception message.
+ * Typed text is freed of blanks at both ends before it is checked and sent, so a field holding
+ * only spaces or line breaks is treated like an empty one.
  */
 package app.store.presenter;
 
@@ -24,23 +26,29 @@
      * Checks run image, then title, then description, and stop at the first empty one with its own
      * toast. Remark is never checked and may be empty. addCotton receives remark before img,
      * unlike the parameter order of this method.
+     * Title, description and remark are checked and sent without surrounding blanks; img is used
+     * as given.
      */
     public void addFabric(String title, String description, String img, String remark) {
+        String titleText = stripBlanks(title);
+        String descriptionText = stripBlanks(description);
+        String remarkText = stripBlanks(remark);
+
         if (TextUtils.isEmpty(img)) {
             ToastUtils.showShort("请上传面料图片");
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(titleText)) {
             ToastUtils.showShort("请输入面料标题");
             return;
         }
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(descriptionText)) {
             ToastUtils.showShort("请输入面料描述");
             return;
         }
         put(ApiModel
                 .getInstance()
-                .addCotton(title, description, remark, img)
+                .addCotton(titleText, descriptionText, remarkText, img)
                 .compose(loadingTransformer())
                 .subscribe(this::onFabricSuccess, AddCottonPresenter::handleFabricError));
     }
@@ -57,18 +65,25 @@
     /**
      * Unlike addFabric, the image is not required here but goodsId is, and it is checked after
      * title and description.
+     * Title, description, remark and goodsId are checked and sent without surrounding blanks; img
+     * is used as given.
      */
     public void saveCottonFabric(boolean isAdd, String title, String description, String img, String remark, String goodsId) {
-        if (TextUtils.isEmpty(title)) {
+        String titleText = stripBlanks(title);
+        String descriptionText = stripBlanks(description);
+        String remarkText = stripBlanks(remark);
+        String goodsIdText = stripBlanks(goodsId);
+
+        if (TextUtils.isEmpty(titleText)) {
             ToastUtils.showShort("请输入面料标题");
             return;
         }
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(descriptionText)) {
             ToastUtils.showShort("请输入面料描述");
             return;
         }
 
-        if (TextUtils.isEmpty(goodsId)) {
+        if (TextUtils.isEmpty(goodsIdText)) {
             ToastUtils.showShort("请输入货物号");
             return;
         }
@@ -78,7 +93,7 @@
         if (isAdd) {
             put(ApiModel
                     .getInstance()
-                    .updateCotton(description, img, remark, goodsId)
+                    .updateCotton(descriptionText, img, remarkText, goodsIdText)
                     .compose(loadingTransformer())
                     .subscribe(this::onEditSuccess, AddCottonPresenter::handleEditError));
             return;
@@ -89,7 +104,7 @@
         // a result.
         put(ApiModel
                 .getInstance()
-                .updateCotton(title, description, img, remark, goodsId)
+                .updateCotton(titleText, descriptionText, img, remarkText, goodsIdText)
                 .compose(loadingTransformer())
                 .subscribe(this::onDeleteSuccess, AddCottonPresenter::handleDeleteError));
     }
@@ -112,4 +127,31 @@
     public static void handleDeleteError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept,
+     * and null stays null so that an absent remark is still sent as absent.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
